The response transformer treats a returned code as success only when it is exactly 0. Some services report a successful call with other codes, and today such responses always end up with isSuccess set to false, so callers must re-check the raw code themselves. It should be possible to build a transformer that accepts a chosen set of return codes as success. The shared instance and any transformer built without arguments must keep today's rule that only 0 is a success. The actual code must still be recorded on the Result.

The transformer parses the whole body into clz. If that gives a BaseResponseT, it parses returnValue again with the generic type, then copies timestamp, the response object and the outcome onto the Result. The outcome rule is fixed in a single expression, result.isSuccess = baseResponseT.returnCode == 0, followed by result.code = baseResponseT.returnCode. Nothing about the instance can change that rule. The class has no fields besides the static INSTANCE, and it is built through an implicit no-argument constructor.

That is the gap. A backend that signals success with some other code, for example 1 for "success, nothing changed", produces a Result whose isSuccess is false even though the payload is perfectly usable. Every caller of such an endpoint then has to ignore isSuccess and compare result.code by hand, which defeats the point of recording the outcome in one place.

I want the set of accepted codes to belong to a transformer instance. I'll add a final int array of success codes, an explicit public no-argument constructor that delegates with just 0, and a varargs constructor taking the codes. Existing code that writes new BaseResponseTransformer<>() still compiles and still resolves to the no-argument constructor, because Java picks a non-varargs match before trying varargs. getInstance keeps calling that same constructor, so the shared instance behaves exactly as it does now. I'll state this in the getInstance comment so nobody expects it to be configurable.

I considered two other approaches. One is a setter on the shared instance. That would turn a global, lock-published singleton into mutable shared state, and one caller's setting would silently change the outcome for every other request. The other is telling people to subclass and override transfer. That duplicates the parsing and Result bookkeeping just to change one comparison. A constructor argument keeps each transformer immutable once it is built and leaves transfer as the single place that fills in the Result.

The check moves into a small public method, isSuccessCode, which loops over the stored codes. It takes a long parameter because the comparison with 0 and the assignment to result.code only show that returnCode is numeric. With a long parameter, an int, a long, or a boxed Integer field all convert without a cast. The stored array is cloned in the constructor, so a caller that later changes its own array cannot change which codes count. An empty or null array is rejected with an IllegalArgumentException. A transformer that considers nothing a success is almost certainly a mistake, and failing at construction is clearer than every response quietly failing. result.code is still assigned from returnCode unconditionally, so the real code stays available whichever way the check goes.

Two examples show the effect. With a body whose returnCode is 0, the current lines set isSuccess to true and code to 0. The new lines do the same for the default constructor, the shared instance, and a transformer built with 0 and 1. With returnCode 1, the current lines set isSuccess to false and code to 1. Under the new lines the default and shared transformers still give false and 1, while a transformer built with 0 and 1 gives true and 1. A transformer built with only 1 would report returnCode 0 as a failure. That is deliberate, since the caller listed the codes explicitly.

The else branch is untouched. When the body does not parse into a BaseResponseT, the Result is still left alone and null is returned, so the success codes never come into play. The returnValue re-parse, the request assignment and the AsyncResult handling sit before or after the check and do not depend on it. The comment above the check currently says only 0 counts as success. That becomes false for custom instances, so it has to describe the configured set instead, and the file header gains a sentence saying where the set comes from.

Tests should cover these cases:
- A default-constructed transformer and the shared instance report isSuccess true only for code 0.
- A transformer built with several codes reports true for each of them and false for others.
- result.code always equals the parsed returnCode.
- Constructing with no codes throws.
- Modifying the array after construction does not change the outcome.
- A direct check of isSuccessCode is worth having for boundary values such as a negative code that is not in the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a response JSON object into the payload a caller wants, recording the outcome on the given
- * Result. A shared instance is created on first use through getInstance.
+ * Result. A shared instance is created on first use through getInstance. Which return codes count as
+ * success can be chosen through the constructor; by default only 0 does.
  */
 package com.taobao.movie.android.net.mtop;
 
@@ -19,8 +20,30 @@
     private static volatile BaseResponseTransformer<?> INSTANCE;
 
     /**
+     * Return codes that mark a response as successful. The no-argument constructor keeps the
+     * long-standing rule that only 0 is a success.
+     */
+    private final int[] successCodes;
+
+    public BaseResponseTransformer() {
+        this(0);
+    }
+
+    /**
+     * Creates a transformer that treats any of the given return codes as success, for services
+     * that report a successful call with a code other than 0. At least one code is required.
+     */
+    public BaseResponseTransformer(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        this.successCodes = successCodes.clone();
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked check see a fully built
      * instance. The second check inside the lock stops two threads from each creating one.
+     * The shared instance counts only return code 0 as success.
      */
     public static BaseResponseTransformer<?> getInstance() {
 
@@ -62,9 +85,10 @@
             result.responseObject = baseResponseT;
 
 
-            // Only returnCode 0 counts as success. A code of 0 sets isSuccess to true; any other
-            // code, say 1, sets it to false and is still kept in code.
-            result.isSuccess = baseResponseT.returnCode == 0;
+            // A returnCode counts as success only when it is one of successCodes, which is just 0
+            // unless the constructor was given others. A matching code sets isSuccess to true; any
+            // other code sets it to false and is still kept in code.
+            result.isSuccess = isSuccessCode(baseResponseT.returnCode);
             result.code = baseResponseT.returnCode;
 
 
@@ -79,4 +103,16 @@
             return null;
         }
     }
+
+    /**
+     * Whether the given return code is one this transformer treats as success.
+     */
+    public boolean isSuccessCode(long returnCode) {
+        for (int code : successCodes) {
+            if (code == returnCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
